A share attempt for a savings-guide product can end without telling the user anything. This happens when JD authorization is refused, and when the relation data arrives but no user info is stored locally. The flow also carries on after the user has closed the page, so an authorization, a loading dialog, the share page or WeChat can still open.

A refused JD authorization should be explained as a PDD refusal is, with code 10004 still silent. Missing user info should produce a message asking the user to log in again. Once the page is closed, none of those things should open. Existing callers must keep working unchanged.

The share flow is a chain of callbacks: login, relation refresh, authorization, share request, share action. Each link has to decide what happens when it cannot continue, and the links do not agree. Some failures show a toast and others stop silently. None of the links asks whether the page that started the flow is still there. From the user's side both faults look alike, because the result of a tap on the share button becomes unpredictable.

The clearest silent ending is in the JD branch of `toAuthorize`. Its `unauthorizedJD` override calls `getShareData` when `isAuthor` is true and does nothing otherwise. The PDD branch has the same structure, but it adds an `else if (code != 10004)` that shows `msg` in a long toast. The Taobao `error` callback applies the same 10004 rule. So JD is the only one of the three that discards a refusal message it has already received.

A concrete input shows the difference. Suppose the JD listener receives `isAuthor = false`, `code = 3` and `msg = "授权失败"`. Under the present lines the condition is false, the method returns, and the user sees nothing. Under the new lines the same call shows "授权失败" as a long toast. With `code = 10004` both versions stay silent, which I want to keep, since that code is probably the user's own cancellation.

The second silent ending is in the relation refresh. When the response has data, the `apply` block runs `MMKVUtil.getUserInfo()?.let { ... }`. If no user info is stored, the `let` is skipped. The elvis branch does not run either, because `apply` returns the non-null data. Neither `success` nor `error` is called, so the chain simply stops.

The tempting repair is to append `?: run { error?.invoke(...) }` to the `let`. That would be subtly wrong, because the last expression in the block is `success?.invoke()`, which evaluates to null when `success` is null. A caller that passed only `error` would then be told of a failure after the data had been saved. An explicit `if (userInfoModel == null)` with an `else` avoids this and reads more plainly. The order inside the `else` stays the same: assign `userRelationResult`, save, then call `success`.

For the wording I use "未获取到用户信息，请重新登录", because logging in again is the one thing the user can do about it. It goes through the existing `error` callback, as "接口未返回数据" does. The callback passed in from the login step probably shows its argument as a toast, so no new way of displaying messages is needed there.

The other half of the problem is the closed page. Login, the network calls and authorization can each take many seconds, and the user can leave at any of those points. At present `startShare` goes straight on to `toAuthorize`, every authorization success goes straight to the share request, and a received `GoodsModel` goes straight to `toShareButtonLogic`. The WeChat launch waits 500 ms in `GlobalScope`, which is not tied to the page at all.

I add one small helper, `runIfPageOpen`, which runs a block only when the activity is neither finishing nor destroyed. Both checks matter: `isFinishing` covers a page that is on its way out, and `isDestroyed` covers one that the system has torn down without `finish` being called. The helper goes in front of the authorization, the share request, the share action and the WeChat launch, the four points where something new appears on screen. The relation refresh needs no such check, because it only updates stored data, which is useful whether or not the page survives.

Putting the check for the share request inside `getShareData` covers every authorization path at once, including shop types that need no authorization. The alternative is a check in each listener callback, which is five or more copies and easy to forget for the next platform. An activity recreated by a configuration change also counts as closed, so that attempt ends and the user taps again. I accept this, because the old instance can no longer host a dialog safely.

The timing case is worth working through. Take a payload with text only, WeChat installed, and a user who closes the page 200 ms after the toast. Under the present lines the coroutine wakes at 500 ms, switches to `Dispatchers.Main` and calls `CommonUtil.openWXClient(activity)` with a finished activity. Under the new lines it wakes at the same moment, finds the page closed and does nothing. If the page stays open, WeChat opens after the same 500 ms. The check belongs after the switch to the main thread, because a check before the delay would miss exactly this case.

For JD I could simply copy the missing `else if` from the PDD branch. That would leave two listeners of about twenty lines each, identical except for the platform name and the overridden method, and it was such duplication that let the two drift apart. So I move the `AuthorManager` call into one function, `toPlatformAuthorize`, which takes the name and the action to run once authorized. It overrides both `unauthorizedJD` and `unauthorizedPDD` and sends them to the same handling. Going by their names, each is probably called only for its own platform, but that should be checked against `AuthorListener`.

The 10004 rule then moves into `showAuthorizeFailure`, which the Taobao callback uses as well, so the three platforms cannot diverge again. Taobao and PDD users see what they see today. The message is shown exactly as it is received, so an empty `msg` still gives an empty toast on any platform. Inventing replacement text for that would go beyond what is wanted here.

I considered rewriting the whole chain with coroutines, since the file already uses them. The authorization listeners make that risky. A listener might report a refusal first and a success later, and a suspended call can be resumed only once, so a late success could be lost. With callbacks, a later `authorSuccess` still continues the flow as it does now. The signature of `startShare` stays as it is, so the savings-strategy list adapter, which passes only the activity, the id and the shop type, is unaffected.

Tests should pin down the refusal rule for both platform names: `isAuthor = true` requests the share data, `false` with an ordinary code shows the message, and `false` with 10004 shows nothing. Another test should return relation data with no stored user info and expect exactly one `error` call and no `success` call. For the closed page, a finishing activity should lead to no authorization, no share request, no share action and no WeChat launch. The last of these needs the activity to be finished during the 500 ms wait. The header comment also has to change, because it says that a failure ends the chain "at most with a toast", which is now too vague to be useful.

@@ -3,7 +3,9 @@
  * refreshes the stored user relation data from the server, gets the platform authorization the
  * shop type needs, then fetches the share payload and acts on it. Each step starts the next one
  * from its success callback, so the order is fixed: login, relation refresh, authorization, share
- * request, share action. A failure at any step ends the chain, at most with a toast. The payload
+ * request, share action. A failure after login ends the chain with a toast, except for the
+ * authorization code 10004, which stays silent. Once the activity is closed, no authorization,
+ * share request or share action is started any more. The payload
  * decides the form of the share: images open SavingsStrategyShareActivity, while text alone is
  * copied to the clipboard and WeChat is opened when it is installed.
  */
@@ -47,9 +49,20 @@
      */
     fun startShare(activity: FragmentActivity, id: String?, shopType: String?, scene: String? = "") {
         // The lambda reaches toAuthorize only after the login page reports a logged-in user and
-        // the relation refresh has succeeded.
+        // the relation refresh has succeeded. The page may have been closed by then.
         toLogin(activity) {
-            toAuthorize(activity, id, shopType, scene)
+            runIfPageOpen(activity) { toAuthorize(activity, id, shopType, scene) }
+        }
+    }
+
+    /**
+     * 页面未关闭时才执行，页面已关闭则静默结束分享流程
+     * @param action 下一步操作
+     */
+    private fun runIfPageOpen(activity: FragmentActivity, action: () -> Unit) {
+        // isDestroyed also covers a page torn down by the system without a call to finish.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            action()
         }
     }
 
@@ -82,10 +95,13 @@
             object : JsonCallback<ResponseData<UserRelationModel>>() {
                 override fun onSuccess(response: Response<ResponseData<UserRelationModel>>?) {
                     // apply returns the data itself, so the elvis branch runs only when the body
-                    // or its data is null. If data arrives but MMKVUtil has no stored user info,
-                    // neither success nor error is called.
+                    // or its data is null. Data that arrives while MMKVUtil has no stored user
+                    // info is reported through error as well.
                     response?.body()?.data?.apply {
-                        MMKVUtil.getUserInfo()?.let { userInfoModel ->
+                        val userInfoModel = MMKVUtil.getUserInfo()
+                        if (userInfoModel == null) {
+                            error?.invoke("未获取到用户信息，请重新登录")
+                        } else {
                             userInfoModel.userRelationResult = this
                             // The updated user info is saved before success runs, so the new
                             // userRelationResult is already stored when authorization starts.
@@ -123,61 +139,17 @@
 
                     override fun error(customCode: Int, code: Int, msg: String) {
                         super.error(customCode, code, msg)
-                        // Code 10004 is silent, and every other code shows the message as a long
-                        // toast. Share data is never requested from this callback.
-                        if (code != 10004) {
-                            ToastUtil.showLongToast(activity, msg)
-                        }
+                        // Share data is never requested from this callback.
+                        showAuthorizeFailure(activity, code, msg)
                     }
                 })
             }
 
             ShopTypeEnums.JINGDONG_NOMAL, ShopTypeEnums.JINGDONG_SALE, ShopTypeEnums.JINGDONG_SPEED, ShopTypeEnums.JINGDONG_JINGXI -> {
-                // JD and PDD both use AuthorManager with the platform display name. The share goes
-                // ahead on authorSuccess, or when the unauthorized callback reports isAuthor as
-                // true.
-                AuthorManager(activity).startAuthorize(
-                    "京东",
-                    true,
-                    null,
-                    object : AuthorListener() {
-                        override fun authorSuccess() {
-                            super.authorSuccess()
-                            getShareData(activity, id, scene)
-                        }
-
-                        override fun unauthorizedJD(isAuthor: Boolean, code: Int, msg: String) {
-                            super.unauthorizedJD(isAuthor, code, msg)
-                            // A false isAuthor shows nothing in the JD branch, unlike the PDD
-                            // branch.
-                            if (isAuthor) {
-                                getShareData(activity, id, scene)
-                            }
-                        }
-                    })
+                toPlatformAuthorize(activity, "京东") { getShareData(activity, id, scene) }
             }
             ShopTypeEnums.PDD, ShopTypeEnums.PDD_ACTIVITY -> {
-                AuthorManager(activity).startAuthorize(
-                    "拼多多",
-                    true,
-                    null,
-                    object : AuthorListener() {
-                        override fun authorSuccess() {
-                            super.authorSuccess()
-                            getShareData(activity, id, scene)
-                        }
-
-                        override fun unauthorizedPDD(isAuthor: Boolean, code: Int, msg: String) {
-                            super.unauthorizedPDD(isAuthor, code, msg)
-                            // For PDD, a false isAuthor shows the message unless code is 10004, as
-                            // in the Taobao branch.
-                            if (isAuthor) {
-                                getShareData(activity, id, scene)
-                            } else if (code != 10004) {
-                                ToastUtil.showLongToast(activity, msg)
-                            }
-                        }
-                    })
+                toPlatformAuthorize(activity, "拼多多") { getShareData(activity, id, scene) }
             }
             else -> {
                 // All other shop types are shared with no platform authorization.
@@ -187,14 +159,67 @@
     }
 
     /**
+     * 京东、拼多多授权
+     * @param platformName 平台名称
+     * @param authorized 授权后的操作
+     */
+    private fun toPlatformAuthorize(activity: FragmentActivity, platformName: String, authorized: () -> Unit) {
+        // The share goes ahead on authorSuccess, or when the unauthorized callback reports
+        // isAuthor as true. Both platforms treat a refusal in the same way.
+        fun handleUnauthorized(isAuthor: Boolean, code: Int, msg: String) {
+            if (isAuthor) {
+                authorized()
+            } else {
+                showAuthorizeFailure(activity, code, msg)
+            }
+        }
+        AuthorManager(activity).startAuthorize(
+            platformName,
+            true,
+            null,
+            object : AuthorListener() {
+                override fun authorSuccess() {
+                    super.authorSuccess()
+                    authorized()
+                }
+
+                override fun unauthorizedJD(isAuthor: Boolean, code: Int, msg: String) {
+                    super.unauthorizedJD(isAuthor, code, msg)
+                    handleUnauthorized(isAuthor, code, msg)
+                }
+
+                override fun unauthorizedPDD(isAuthor: Boolean, code: Int, msg: String) {
+                    super.unauthorizedPDD(isAuthor, code, msg)
+                    handleUnauthorized(isAuthor, code, msg)
+                }
+            })
+    }
+
+    /**
+     * 授权失败提示，所有平台共用
+     */
+    private fun showAuthorizeFailure(activity: FragmentActivity, code: Int, msg: String) {
+        // Code 10004 is silent, and every other code shows the message as a long toast.
+        if (code != 10004) {
+            ToastUtil.showLongToast(activity, msg)
+        }
+    }
+
+    /**
      * 获取商品分享数据
      * @param id 商品id
      * @param scene 推广场景
      */
     private fun getShareData(activity: FragmentActivity, id: String?, scene: String? = "") {
-        // A non-null GoodsModel goes on to toShareButtonLogic. The error callback is left null, so
-        // a failure ends with the toast shown in requestShareData.
-        requestShareData(activity, id, scene, { toShareButtonLogic(activity, it) })
+        // Every authorization path ends here, so this check covers a page closed during any of
+        // them. The page is checked again before a non-null GoodsModel goes on to
+        // toShareButtonLogic. The error callback is left null, so a failure ends with the toast
+        // shown in requestShareData.
+        runIfPageOpen(activity) {
+            requestShareData(activity, id, scene, { goodsModel ->
+                runIfPageOpen(activity) { toShareButtonLogic(activity, goodsModel) }
+            })
+        }
     }
 
     /**
@@ -280,7 +305,9 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             delay(500)
                             withContext(Dispatchers.Main) {
-                                CommonUtil.openWXClient(activity)
+                                // The page can be closed during the wait, and WeChat must not
+                                // open on its own after that.
+                                runIfPageOpen(activity) { CommonUtil.openWXClient(activity) }
                             }
                         }
                     } else {
